Tapping the follow button on a ranked category row gives no sign that anything is happening until the server answers. A second tap during that wait logs another click and sends another follow request. If the list is scrolled meanwhile, the followed look can land on a row that now shows a different entry.

While a follow request is running, the entry's button should look dimmed and ignore taps, wherever that entry is displayed. When the request ends, the button should return to normal or show as followed, only on the row showing that entry. Messages and labels stay as they are.

The follow tap ends in dealFollowButtonClick. For an entry whose isFollow is "0" and a logged-in user, it passes the login check and the already-followed check, logs the click through simaClick, and builds a POST. Between that moment and the success or error callback nothing on the row changes, and nothing remembers that a request is on its way. That one missing piece of state causes both the silence and the repeat taps.

The second weakness sits in the success callback. It sets bean.isFollow to "1", which is right, because the lambda captures the bean that was tapped. It then restyles mFollowButton and mImageAdd, which belong to the holder that was tapped, whatever entry that holder shows by then. Rows are rebound, so the bean and the views can part ways during the wait.

Take an entry X with isFollow "0" in row A, tapped twice before the first answer. Under the present lines both taps pass the same checks, since isFollow is still "0", so there are two logged clicks and two POSTs carrying the same objectId. Under the new lines the first tap records X as pending and disables the button. A second touch does nothing, and if a click still gets through it returns before the login check, so there is one logged click and one POST.

Now take X tapped in row A, after which the user scrolls and A is bound to entry Y. When the server accepts the follow, the present lines write "已关注" and the grey style onto A, which shows Y, although Y is not followed. With the change, A is seen to hold Y and is left alone, while X still gets isFollow "1" and picks up its followed colours at its next bind.

The pending state cannot live only in the holder. If X is scrolled away and comes back in row B while its request runs, B has to show the dimmed button too, and B must be the one updated at the end. A flag on A would leave B tappable and open to a second request. The bean itself would be the natural home, but it is a class from elsewhere and this change belongs to the row alone. So I keep one static map from pending entry to the row that bound it last.

I key that map by identity. I don't know whether the bean defines its own equality, and the success path changes isFollow on it, so a hash built from its fields could stop matching halfway through. IdentityHashMap avoids that question. The cost is that a reloaded list with fresh bean objects for the same topic does not inherit the pending look. I accept that, since the new objects carry whatever follow state the server gave them.

Each bind then does two things after the label is set. It remembers the bean in mBoundBean, and it asks the map whether that bean is pending. If so, the row takes over as the one to notify. Either way it calls setFollowPending with the answer, so a recycled row that was dimmed for X comes back at full opacity and enabled for Y. Setting both directions on every bind matters as much here as it does for any other visual choice on a reused view.

For the look, I considered swapping in a progress label and decided against it. The bind only sets the text when bean.action is not null and otherwise keeps whatever the button last had. A temporary label would therefore have nothing reliable to be restored from after a failure. Dimming the button and the add icon to an alpha of 0.5 and disabling the button leaves label, colours and padding untouched, so undoing it is a matter of two alpha values and one enabled flag. It also introduces no new wording.

Disabling the button stops ordinary touches, and a disabled clickable view still consumes the touch, so the tap does not fall through to the row's own click and open the page by accident. I still want the explicit check in dealFollowButtonClick, because a click can be performed programmatically, for instance by an accessibility service, without going through the touch path. That check comes first after the null guard, so an ignored tap neither logs nor prompts for login.

Ending the request goes through one helper, endFollowPending, called at the top of both callbacks. It removes the entry from the map and checks that the recorded row still has that bean in mBoundBean. If it does, the helper restores the button and returns the row; if not, it returns null. Calling it first in the success callback means that the early return for a null body, a missing status, a non-zero code or missing data cannot leave an entry stuck as pending. The same holds when the server answers but reports that the follow did not succeed.

On success, the bean is updated first and then the returned row, if any, gets the followed style. I move the existing style calls into showFollowed unchanged: same "已关注" text, same background, same colour, zero padding, hidden add icon. I don't reuse the styling from the bind here, because that would risk giving some entries a different look from the one they get after a follow today. The ChaohuaFollowEvent is still posted in every successful case, including when no row shows the entry any more, since its listeners care about the follow and not about this view.

The error callback keeps its toast with the same string resource and only gains the call that ends the pending state. After a failure isFollow is still "0", so the button is back to its earlier look and the user can simply try again.

A static map that holds row objects deserves a second look. The callbacks already hold the tapped holder and the bean for as long as the request lives, so the map adds no longer lifetime as long as one of the two callbacks arrives. That is probably always so for a request that nobody cancels. The map needs no locking because binds and taps run on the main thread, and the callbacks already touch views directly, so they must run there as well.

Tests should pin down a few cases. Two clicks on an entry with isFollow "0" yield one request and one logged click. An error leaves the button enabled at alpha 1 and allows a new request. Rebinding the tapped row to Y before success leaves Y's button untouched while X has isFollow "1". Binding X to a second row during the wait shows it dimmed there, and success then styles that second row. Last, a response with a non-zero status code must also clear the pending look.

@@ -47,11 +47,27 @@
 import com.lorlator.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 @AHolder(tag = "COMMUNITY_CATEGORY_CHAOHUA_ITEM")
 public class CommunityCategoryChaoHuaViewHolder extends AHolderView<CategoryChaohuaBean> {
+    /**
+     * Opacity of the follow button and its add icon while a follow request is running.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+    /**
+     * Entries whose follow request has not ended yet, each mapped to the row that bound it last.
+     * Keyed by identity and shared by all rows, because an entry can be scrolled into another row
+     * before its request ends. Only touched from the main thread.
+     */
+    private static final Map<CategoryChaohuaBean, CommunityCategoryChaoHuaViewHolder> FOLLOW_PENDING = new IdentityHashMap<>();
+    /**
+     * Entry most recently bound to this row, compared when a follow request ends.
+     */
+    private CategoryChaohuaBean mBoundBean;
     /**
      * Root row view, kept so the row click can be attached and a context reached.
      */
@@ -164,6 +180,17 @@
         if (bean.action != null) {
             mFollowButton.setText(bean.action.title);
         }
+
+        // An entry can reach this row while its follow request, started from another row, is still
+        // running. This row then takes over as the one to update when the request ends. Any other
+        // entry gets a normal button, so a reused row does not stay dimmed.
+        mBoundBean = bean;
+        boolean followPending = FOLLOW_PENDING.containsKey(bean);
+        if (followPending) {
+            FOLLOW_PENDING.put(bean, this);
+        }
+        setFollowPending(followPending);
+
         // Positions 0, 1 and 2 get their own badge drawables, and every later position falls back
         // to the fourth.
         int rankIcon = R.drawable.bg_chaohua_rank_four;
@@ -251,10 +278,50 @@
     }
 
     /**
-     * Picks one of three outcomes from the bean's isFollow string and the login state.
+     * Dims and disables the follow button while a request runs, and restores it otherwise. Label,
+     * colours and padding are left alone, so nothing else has to be put back after a failure.
+     */
+    private void setFollowPending(boolean pending) {
+        float alpha = pending ? FOLLOW_PENDING_ALPHA : 1f;
+        mFollowButton.setEnabled(!pending);
+        mFollowButton.setAlpha(alpha);
+        mImageAdd.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the pending state of an entry and restores the button of the row that shows it.
+     * Returns that row, or null when the row has been bound to another entry in the meantime.
+     */
+    private static CommunityCategoryChaoHuaViewHolder endFollowPending(CategoryChaohuaBean bean) {
+        CommunityCategoryChaoHuaViewHolder row = FOLLOW_PENDING.remove(bean);
+        if (row == null || row.mBoundBean != bean) {
+            return null;
+        }
+        row.setFollowPending(false);
+        return row;
+    }
+
+    /**
+     * Gives the button its followed look right after a successful follow.
+     */
+    private void showFollowed() {
+        mFollowButton.setText("已关注");
+        mFollowButton.setBackgroundResource(R.drawable.bg_community_category_followed_button);
+        mFollowButton.setTextColor(mFollowButton.getContext().getResources().getColor(R.color.color_939393));
+        mFollowButton.setPadding(0, 0, 0, 0);
+        mImageAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks one of three outcomes from the bean's isFollow string and the login state. A click on
+     * an entry whose follow request is still running is ignored and not logged.
      */
     private void dealFollowButtonClick(CategoryChaohuaBean bean) {
         if (bean == null) {
+            return;
+        }
+        // The button is disabled in this state, but a click can also be performed without a touch.
+        if (FOLLOW_PENDING.containsKey(bean)) {
             return;
         }
         // Only an exact "0" from a logged-out user triggers the login prompt, and the click is
@@ -275,6 +342,10 @@
         simaClick(bean);
         // The click is logged before the request, so it is counted even when the request fails.
         String url = "https://saga.sports.galvevio.com.cn/api/weibo/fsCreate";
+
+        // The entry counts as pending from here until one of the two callbacks below runs.
+        FOLLOW_PENDING.put(bean, this);
+        setFollowPending(true);
 
         // The follow request is a POST keyed by objectId, not pageId. It carries the SUB cookie
         // for .galvevio.com.cn, and the URL goes through rewriteDomain first.
@@ -286,8 +357,13 @@
                 .cookie("sso_domain", ".galvevio.com.cn")
                 .param("id", bean.objectId)
                 .parser(new JsonReaderParser<>(CategoryChaohuaFollowBean.class))
-                .error(e -> Toast.makeText(mFollowButton.getContext(), mFollowButton.getContext().getString(R.string.sssdk_net_error_msg), Toast.LENGTH_SHORT).show())
+                .error(e -> {
+                    endFollowPending(bean);
+                    Toast.makeText(mFollowButton.getContext(), mFollowButton.getContext().getString(R.string.sssdk_net_error_msg), Toast.LENGTH_SHORT).show();
+                })
                 .success((com.android.volley.Response.Listener<CategoryChaohuaFollowBean>) followBean -> {
+                    // Ended first, so that no kind of answer can leave the entry pending.
+                    CommunityCategoryChaoHuaViewHolder row = endFollowPending(bean);
                     // A null body, missing status, non-zero status code or missing data all show
                     // the generic network error toast and leave the bean untouched.
                     if ( followBean == null || followBean.status == null || followBean.status.code != 0 || followBean.data == null) {
@@ -295,15 +371,13 @@
                         return;
                     }
                     // On success the bean's isFollow is set to "1", so later binds and taps treat
-                    // the entry as followed. The button is restyled in place to match the followed
-                    // branch of show, and the follow event is posted for other listeners.
+                    // the entry as followed. The button is restyled only on the row that still shows
+                    // this entry, and the follow event is posted for other listeners either way.
                     if (followBean.data.result) {
                         bean.isFollow = "1";
-                        mFollowButton.setText("已关注");
-                        mFollowButton.setBackgroundResource(R.drawable.bg_community_category_followed_button);
-                        mFollowButton.setTextColor(mFollowButton.getContext().getResources().getColor(R.color.color_939393));
-                        mFollowButton.setPadding(0, 0, 0, 0);
-                        mImageAdd.setVisibility(View.GONE);
+                        if (row != null) {
+                            row.showFollowed();
+                        }
                         //发送关注事件
                         EventBus.getDefault().post(new ChaohuaFollowEvent());
                     } else {
